On the withdrawal screen the tip states only the available balance, and it stays the same whatever amount is typed. Confirming starts a request even when the field is empty, holds a lone dot or zero, or asks for more than the balance.

While an amount is being entered, the tip should also say what would be left, or that the balance is insufficient. Confirming an amount that is missing, zero or above the balance should show a short message and send nothing. If the balance is not a readable number, skip the balance comparison. Valid amounts must be sent exactly as typed.

The screen already holds both numbers the user cares about, the balance in money and the amount in the field, but it never relates them. initData builds one sentence per status from money and puts it straight into tipText. Anyone withdrawing part of a balance has to do the subtraction in their head.

The confirm handler has the matching gap. It goes directly into the switch on status, and for status 0 it calls showProgress and then loadFirst with the field's raw text. Nothing between the key press and the request looks at the amount. The keypad offers a dot as well as digits, so an empty string, "." or "0" all go out as the Amount, and the user learns of the mistake only from whatever the server answers, if it answers usefully at all.

I treat these as one feature: the screen should tell the user whether the entered amount works against the balance, first passively in the tip and then firmly on confirm. Doing only the tip would leave a screen that says the balance is insufficient and still submits. Doing only the check would make the user press confirm to discover something that could be shown while typing.

The natural hook for the live part is amountWatcher. Its comment says every edit, from the keypad, the "all" button or the watcher's own deletes, passes through afterTextChanged, so refreshing the tip there covers all input paths. Refreshing from the individual keypad callbacks would mean repeating the call and would miss the other sources. I place the refresh after the existing try and catch, so it reads the text once the trimming of dots and decimals is done. A delete inside the watcher triggers a nested pass, which refreshes the tip too; the outer pass then repeats it with the same final text, which is harmless.

The tip needs its status-specific sentence again on each keystroke, so that sentence has to outlive initData. I keep it in a balanceTip field and let the switch assign it instead of writing to the view. The three wordings stay as they are. initData then goes through the same updateTip method as the watcher, so there is a single place that decides what the tip says, and an empty field yields exactly the sentence shown today.

For the arithmetic I choose BigDecimal over double. Subtracting currency amounts as doubles can surface digits such as a long tail of nines, and that would land directly in the tip. BigDecimal also keeps the scale, so a balance written with two decimals gives a remainder with two decimals, and toPlainString avoids exponent notation. It is in the standard library, so the cost is one import.

Take status 0 with money "12.50" and "10" in the field. Today the tip reads "当前定金券为12.50元" before and after typing. With the change it becomes "当前定金券为12.50元，提现后剩余2.50元", and confirm still passes the string "10" with Type 0 to loadFirst. With "20" in the field the present handler shows progress and sends "20". Afterwards the tip reads "当前定金券为12.50元，余额不足", and confirm shows "提现金额不能超过当前余额" and returns before showProgress is reached.

Half-typed values need care because the tip refreshes on every key. "1." and ".5" are both accepted by the BigDecimal constructor, so they simply count as 1 and 0.5. A lone "." and an empty string are not numbers; parseAmount returns null for them, the tip falls back to the plain balance sentence, and confirm answers "请输入提现金额". Zero, in forms like "0" or "0.00", gets the same message through the signum test. In the tip, zero just shows the whole balance as remaining, which is true and needs no special case. An amount equal to the balance must stay allowed, so the comparison is strictly greater than, and compareTo makes "12.5" and "12.50" equal where equals would not.

The balance itself may be unusable. AssetActivity starts this screen as well, and it probably supplies money, but I would still check that, along with whether the text it passes is a bare number. If money is absent or contains something like a thousands separator, parseAmount gives null, the tip stays as it is now, and the over-balance check is skipped. Blocking in that case would stop a withdrawal that works today on the strength of a number I do not have. The empty and zero check still applies, since it does not depend on the balance.

The local check is a convenience and not the authority. The balance is whatever the intent carried when the screen opened, so the server still has the final word on every amount that passes. For the same reason I leave the request alone: the field's raw text is what goes out, with no normalising of "1." to "1" or padding of decimals, because the receiving side may rely on the present form. The Type values and the choice between loadFirst and loadSecond are untouched too.

Two comments need mending along with the code. The overview at the top describes what the TextWatcher and confirm do, and it should now mention the refreshed tip and the refused amounts. The remark in the status 0 branch says the amount is sent without numeric parsing, which would mislead once the same text is parsed a few lines above, so it should say that the value is checked first and then sent as typed.

Tests should pin the boundaries. With money "12.50", the amounts "12.5" and "12.50" go through and "12.51" does not. Empty text, "." and "0.00" trigger no presenter call and no progress dialog. With money missing, "20" is still submitted. For the tip, I would assert the exact text for "10", for "20", and again after the field is cleared, since going back to the plain sentence is the step most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Takes a withdrawal amount through an on-screen number pad instead of the system keyboard. Keypad
  * presses append digits or a dot, or delete the last character. A TextWatcher then keeps at most
- * one dot and two decimals. The intent's status picks the tip text, and on confirm it picks the
+ * one dot and two decimals, and refreshes the tip with what the amount would leave of the balance.
+ * Confirm sends nothing when the amount is missing, zero or above the balance. The intent's status
+ * picks the tip text, and on confirm it picks the
  * presenter call and the request Type. Both result callbacks show the server message; when the
  * state equals STATUS_INITIAL they return result 101 and finish, and WalletActivity treats 101 as
  * a reason to reset its balance-history paging.
@@ -23,6 +25,8 @@
 import com.sylaza.oilbuy.R;
 import com.sylaza.oilbuy.bean.BaseResultData;
 import com.sylaza.oilbuy.mine.ui.view.KeyboardView;
+
+import java.math.BigDecimal;
 
 import common.WEActivity;
 
@@ -57,6 +61,11 @@
     public TextView allButton;
     public KeyboardView keyboardView;
     public String withdrawId;
+    /**
+     * The balance sentence for the current status, built in initData. The tip shows it alone while
+     * no amount is entered.
+     */
+    private String balanceTip;
     /**
      * Every edit, from the keypad, the "all" button or the watcher's own deletes, passes through
      * afterTextChanged. A delete made inside it triggers another pass, which re-checks the
@@ -105,7 +114,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            // Any trimming above is done by now, so the tip matches the text left in the field.
+            updateTip(s.toString());
         }
     };
 
@@ -185,15 +195,16 @@
         // For example, status 0 with money "12.50" reads "当前定金券为12.50元".
         switch (status) {
             case 0:
-                tipText.setText("当前定金券为" + money + "元");
+                balanceTip = "当前定金券为" + money + "元";
                 break;
             case 1:
-                tipText.setText("当前易购货款为" + money + "元");
+                balanceTip = "当前易购货款为" + money + "元";
                 break;
             default:
-                tipText.setText("当前企业货款为" + money + "元");
+                balanceTip = "当前企业货款为" + money + "元";
                 break;
         }
+        updateTip(amountInput.getText().toString());
     }
 
     @Override
@@ -242,14 +253,20 @@
 
             @Override
             public void onConfirmClick() {
+                // An amount that cannot be withdrawn is answered here, without a request.
+                String problem = findAmountProblem(amountInput.getText().toString());
+                if (problem != null) {
+                    ToastUtils.show(problem);
+                    return;
+                }
                 // Status 0 sends Type 0 through loadFirst. Status 1 sends Type 2 through
                 // loadSecond. Any other status sends Type 3 through loadSecond, with withdrawId as
                 // CustomId.
                 switch (status) {
                     case 0:
                         showProgress();
-                        // The amount is sent as the field's raw text, for example "12.5", without
-                        // numeric parsing.
+                        // The amount is checked above but sent as the field's raw text, for
+                        // example "12.5".
                         presenter.loadFirst(buildWithdrawData(amountInput.getText().toString(), 0, "","","","","","",true));
                         break;
                     case 1:
@@ -305,6 +322,56 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Shows the balance sentence followed by what the amount would leave. In status 0, money
+     * "12.50" and amount "10" read "当前定金券为12.50元，提现后剩余2.50元". The balance sentence
+     * stands alone when either value is not a number, such as an empty field or a lone dot.
+     */
+    private void updateTip(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        BigDecimal balance = parseAmount(money);
+        if (amount == null || balance == null) {
+            tipText.setText(balanceTip);
+            return;
+        }
+        BigDecimal remaining = balance.subtract(amount);
+        if (remaining.signum() < 0) {
+            tipText.setText(balanceTip + "，余额不足");
+        } else {
+            tipText.setText(balanceTip + "，提现后剩余" + remaining.toPlainString() + "元");
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it can be sent. The
+     * balance is compared only when money is a number.
+     */
+    private String findAmountProblem(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal balance = parseAmount(money);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过当前余额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a number. "1." and ".5" count as numbers, "." does not.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
